When the aspect is set to write only slow calls, every call faster than the delay threshold is dropped from SQL_LOG, including calls that failed. A query that throws after a few hundred milliseconds is therefore never recorded, and failures are often exactly what the log is read for. I want an opt-in setting that keeps failed calls in SQL_LOG whatever their duration while the slow-call filter is on. I also want the debug summary to name the failure's cause, not just "FAIL". The seven-field SQL_LOG record and today's default behaviour should stay exactly as they are.

The around advice `log` runs the DAO call inside a try block and sets `success` to true only when `proceed` returns normally. It hands the start time, elapsed time and that flag to `postLog`. Inside `postLog`, the check that decides whether anything reaches the SQL_LOG logger is `onlyDelayQueryWrite && queryDelayTime > _processingTime`. The flag plays no part in it. So when someone turns on `onlyDelayQueryWrite` to cut the volume of the trace log, every fast call disappears, and fast failures disappear with it. That is the gap. The setting is meant to hide the noise of routine queries, but it also hides the failures an operator would most want to find afterwards.

Take the defaults, with only `onlyDelayQueryWrite` switched on and `queryDelayTime` left at 30 * 1000. A call that throws after 1200 ms reaches the check with `_processingTime` 1200. 30000 > 1200 holds, so the method logs "SKIP SQL LOG PROCESSING TIME IS 1200" at debug level and returns. Nothing is written to SQL_LOG. A call that fails at exactly 30000 ms is written, because the comparison is strict. Whether a failure gets recorded therefore depends only on how long it took to fail.

I don't want to change what `onlyDelayQueryWrite` means by itself. Someone may have set it on purpose and may be feeding SQL_LOG into something that expects only slow calls. So the new behaviour goes behind its own boolean, `alwaysWriteFailedQuery`, which defaults to false. It gets a getter and setter shaped like the existing ones, so it can be set the same way `onlyDelayQueryWrite` and `queryDelayTime` are set today, probably through bean properties. When it is false the skip decision is exactly what it is now.

I pull the skip decision into a small private method, `isSkipTarget(_processingTime, success)`, instead of stretching the inline condition. With three inputs the inline form would turn into a negated conjunction that is easy to misread. The method returns false when `onlyDelayQueryWrite` is off, because everything is written then. It also returns false when the call failed and `alwaysWriteFailedQuery` is on. Otherwise it returns `queryDelayTime > _processingTime`, the same strict comparison as today. The debug skip message inside the if block stays word for word.

Under the new lines, the 1200 ms failure with both settings on gives `isSkipTarget(1200, false)`. `onlyDelayQueryWrite` is true, so the first early return does not apply. The call failed and the option is on, so the method returns false and the record is written. The seven fields are the formatted start time, the join point text, "1200", the service id, the service name, `APPLICATION_GROUP_ID` and "false". A successful 1200 ms call in the same setup still gives true and is skipped. With `alwaysWriteFailedQuery` left false, the failing 1200 ms call is skipped exactly as before. The comment above the check cites the 1200 ms and 30000 ms example, and it would be incomplete now, so I extend it to say that a failed 1200 ms call is written when the new option is set.

The second half of the task is the debug summary. Today it prints "SQL EXECUTE FAIL" and nothing about why. The exception is in hand in `log`'s catch block, which currently just does `throw e`. I keep a reference to it in a local `failure`, rethrow it unchanged, and pass it to `postLog` as an extra argument. `postLog` is private, so changing its signature affects nobody outside this class. Right after the success/fail line, when `failure` is non-null, the summary logs the exception's class name and message.

That catch clause currently catches `Exception`. Since `log` already declares `throws Throwable`, I widen it to `Throwable`. Otherwise an `Error` from the DAO, such as a stack overflow in a mapper, would still produce a "FAIL" summary with a null cause. Widening the catch changes nothing for callers. The exception is rethrown as the same object, and the finally block runs in both cases just as before. An `Error` used to skip the catch and go straight through finally with `success` false. Now it passes through the catch first, gets recorded, and leaves the same way.

I considered adding the failure cause as an eighth field in the SQL_LOG record. I rejected it. That record is a comma-separated line that something downstream probably parses, and exception messages can contain commas and newlines that would break the layout. The cause goes only to the class logger at debug level, where the other summary lines already go. The trace record keeps its seven fields in the same order.

I also considered a more general rule, such as a separate threshold for failed calls. That is more machinery than the need calls for. The observation is simply that a failure is worth recording regardless of speed, and one boolean says that.

Edge cases. With `onlyDelayQueryWrite` false, the new option does nothing, because `isSkipTarget` returns false first. The field's javadoc says so, so nobody expects it to enable filtering on its own. A call whose first argument is not a String never reaches this code, since `log` proceeds directly in that branch. The same holds when `useYn` is false. When the call succeeds, `failure` stays null and the extra debug line is not printed. Exceptions thrown while logging are still swallowed by the inner try in the finally block, so a `failure` whose `getMessage` returns null costs nothing more than the text "null" in the debug line.

There is one subtlety in the finally block. `success` is set only after `proceed` returns, so a failed call is always seen with `success` false. `failure` is assigned before the rethrow, so it is set by the time the finally block calls `postLog`. A successful call returns `result` exactly as before.

Everything else in `postLog` stays as it is after the skip check. That includes substituting "null" for a missing service id, the service-name lookup through `DataSetHelper`, and the `isTraceEnabled` guard. The existing test builds the aspect with a plain `new SqlLogAspect()` and adds it to a proxy factory. With both new defaults false, it sees identical behaviour and needs no change to keep passing.

A test for the new setting should configure the aspect with `onlyDelayQueryWrite` true, keep the default `queryDelayTime`, and enable trace on SQL_LOG with a capturing appender. It should check three things. A fast DAO call that throws is written when `alwaysWriteFailedQuery` is true and skipped when it is false. A fast successful call is skipped in both cases. The original exception still reaches the caller unchanged. A fourth case with `onlyDelayQueryWrite` false should confirm that every call is written whatever the new flag says.

@@ -36,6 +36,12 @@
 	private boolean			useYn					= true;
 	private boolean			onlyDelayQueryWrite		= false;
 	private long			queryDelayTime			= 30 * 1000;
+	/**
+	 * When onlyDelayQueryWrite is set, failed calls are normally dropped like any other call faster
+	 * than queryDelayTime. Setting this writes every failed call to SQL_LOG whatever its processing
+	 * time. It has no effect while onlyDelayQueryWrite is off, because every call is written then.
+	 */
+	private boolean			alwaysWriteFailedQuery	= false;
 
 	/**
 	 * Matches every method of the types directly inside any package named dao.
@@ -59,19 +65,23 @@
 			Object result = null;
 			long _processingTime = 0;
 			boolean success = false;
+			Throwable failure = null;
 
 			try {
 				_startTime = System.currentTimeMillis();
 				result = joinPoint.proceed();
 				success = true;
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Kept so the debug summary can name the cause; the call's own exception is still
+				// thrown unchanged.
+				failure = e;
 				throw e;
 			} finally {
 				// Failures while logging are caught here so they never replace the call's result
 				// or its exception.
 				try {
 					_processingTime = System.currentTimeMillis() - _startTime;
-					postLog(joinPoint, _startTime, _processingTime, success);
+					postLog(joinPoint, _startTime, _processingTime, success, failure);
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 					if(logger.isDebugEnabled()) {
@@ -85,7 +95,7 @@
 
 	}
 
-	private void postLog(ProceedingJoinPoint joinPoint, long _startTime, long _processingTime, boolean success) {
+	private void postLog(ProceedingJoinPoint joinPoint, long _startTime, long _processingTime, boolean success, Throwable failure) {
 
 		String sqlId = joinPoint.toString();
 
@@ -98,13 +108,15 @@
 			logger.debug("SQL ID : {}",sqlId);
 			logger.debug("SERVICE ID : {}",ThreadMapUtil.get(Const.THREAD_LOCAL_MAP_KEY_SERVICE_ID));
 			logger.debug((success?"SQL EXECUTE SUCCESS":"SQL EXECUTE FAIL"));
+			if (failure != null) logger.debug("FAIL CAUSE : {} - {}", failure.getClass().getName(), failure.getMessage());
 			logger.debug("***************** SQL LOG END *********************");
 
 		}
 
 		// With the default 30000 ms threshold a 1200 ms call is skipped and a 30000 ms call is
-		// written, because only calls strictly faster than queryDelayTime are dropped.
-		if (onlyDelayQueryWrite && queryDelayTime > _processingTime) {
+		// written, because only calls strictly faster than queryDelayTime are dropped. A failed
+		// 1200 ms call is written too when alwaysWriteFailedQuery is set.
+		if (isSkipTarget(_processingTime, success)) {
 
 			if (logger.isDebugEnabled()) logger.debug("SKIP SQL LOG PROCESSING TIME IS {} ",_processingTime);
 			return;
@@ -135,6 +147,19 @@
 			sqlLogger.trace("{},{},{},{},{},{},{}", new String[]{formattedStartTime,sqlId,String.valueOf(_processingTime),serviceId,serviceName,APPLICATION_GROUP_ID,String.valueOf(success)});
 	}
 
+	/**
+	 * Decides whether a call is left out of SQL_LOG. Nothing is skipped unless onlyDelayQueryWrite
+	 * is set; failed calls are kept when alwaysWriteFailedQuery is set; otherwise calls strictly
+	 * faster than queryDelayTime are skipped.
+	 */
+	private boolean isSkipTarget(long _processingTime, boolean success) {
+
+		if (!onlyDelayQueryWrite) return false;
+		if (!success && alwaysWriteFailedQuery) return false;
+
+		return queryDelayTime > _processingTime;
+	}
+
 	public boolean isUseYn() {
 		return useYn;
 	}
@@ -169,4 +194,12 @@
 	public void setQueryDelayTime(long queryDelayTime) {
 		this.queryDelayTime = queryDelayTime;
 	}
+
+	public boolean isAlwaysWriteFailedQuery() {
+		return alwaysWriteFailedQuery;
+	}
+
+	public void setAlwaysWriteFailedQuery(boolean alwaysWriteFailedQuery) {
+		this.alwaysWriteFailedQuery = alwaysWriteFailedQuery;
+	}
 }
